While the tunnel is connecting, the line under the status text on the home screen shows at most a fixed message, and often nothing. A slow attempt looks the same after two seconds as after a minute, so the user cannot tell how long they have been waiting.

Once an attempt has lasted about five seconds, that line should also show how long it has been running, ticking each second in the same hours, minutes and seconds form as the connected timer. Each attempt starts from zero, quick connects look as they do today, and the connected time stays unchanged.

The message under the status text comes from one `when` over the tunnel state. `Connected` gets a live timer and `Failed` gets the resolved failure text. Everything else, connecting included, falls to the last branch, which gives the loading text, the missing-server text or null. Null becomes a single space. So during an attempt the line is either a constant string or blank, and nothing in it changes as the seconds pass.

The file already has what is needed to do better, but it is locked inside the `Connected` branch. The ticking state, the one-second loop, the floor at zero and the formatting all sit there together, bound to `sinceEpochMs`. Copying that block for connecting would leave two loops to keep in step, so I pull it apart into `elapsedSeconds`, which ticks, and `formatElapsed`, which only formats. The connected branch becomes a call to both inside the same `status_connected_for` string.

One question is where the attempt's text belongs. A separate `Connecting` branch in the `when` is the obvious spot, but it would have to repeat the loading and missing-server choices from the last branch, because those messages must still appear while connecting. I prefer to leave that branch alone, work out an optional clock text beside it, and join the two where the `Text` is given its value. If both exist they read as the message, a middle dot and the time. With only one, that one stands alone, and with neither the line falls back to a single space as before.

The start time is the second question. `Connected` carries its own start, but I see nothing here that tells me `Connecting` does, so I don't rely on it. Remembering the moment when `connectingClock` first enters composition is enough. The call sits behind a check for `Connecting`, so Compose forgets the value as soon as the state moves on, and the next attempt counts from zero. If the tunnel emits another `Connecting` value in the middle of an attempt, the call stays in composition and the count carries on, which is what a user would expect. The cost is that leaving the screen and coming back during an attempt restarts the count, so it really measures how long this screen has been showing the attempt. I accept that for a waiting hint.

For that local start I use `SystemClock.elapsedRealtime` and not the wall clock. A device may correct its time just as the network comes up, and a jump would make a short attempt look hours long or pin it at zero. The connected timer has to stay on `System.currentTimeMillis`, because `sinceEpochMs` is an epoch value. That is why `elapsedSeconds` takes the clock as a parameter, with the wall clock as its default; the start and the clock passed in must always come from the same source.

I don't want the clock to flash up on every ordinary connect, so it stays null below `CONNECTING_CLOCK_AFTER_SECONDS`, which is 5. The comparison is a strict less-than on whole seconds, so 4 shows nothing extra and 5 is the first value shown. The loop still runs during those first seconds, since it is what notices that the limit has been reached.

Take an attempt started by a tap, with `loading` set, that has been running for 12 seconds. Today the line is just the `status_loading` text, as it was at second one. With the change it is that text followed by the dot and 00:00:12. If the tunnel is connecting without `loading` set and no server is reported missing, today the line is a single space, and it becomes 00:00:12 on its own. At 4 seconds both cases look exactly as they do now.

The connected side must not move. A start 3,725,000 ms in the past gives 3725 seconds and 01:02:05 under the present lines, and the same arithmetic and pattern give the same text from the helpers. A clock that lags behind the start still yields zero and not a negative time, because the floor moves into `elapsedSeconds` and so covers both uses.

Layout needs no work. The text sits in a box with a fixed height of 52 dp, so the button below stays put when the clock appears, and the two-line limit with an ellipsis still applies to the longer string. No new string resource is needed either, as digits and a dot need no translation. The comment saying that null leaves the box blank stops being true while connecting, so it has to be reworded, and the overview at the top should mention both times.

A test should pin the limit: no time at 4 seconds of connecting, 00:00:05 at 5. It should also check that going from `Connecting` to `Failed` and back starts again from zero, that a repeated `Connecting` value does not, and that the connected text for 3725 seconds is still 01:02:05.

@@ -5,13 +5,15 @@
  * primary tap either disconnects, does nothing while a transition runs, sends the user to the
  * server list when no server matches the selection, or asks for VPN consent before starting the
  * tunnel. The local flags for loading and a missing server only affect the message under the
- * status text. Helpers below draw the subscription card and the selected server's flag, name and
- * protocol.
+ * status text. A connected tunnel shows its session time there, and a connection attempt that drags
+ * on shows how long it has been running. Helpers below draw the subscription card and the selected
+ * server's flag, name and protocol.
  */
 package app.vpn.ui
 
 import android.app.Activity
 import android.net.VpnService
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -61,6 +63,9 @@
 import com.priravex.vpn.core.ui.theme.PriravexColors
 import kotlinx.coroutines.delay
 
+/** Seconds a connection attempt runs before its duration is shown, so quick connects stay calm. */
+private const val CONNECTING_CLOCK_AFTER_SECONDS = 5L
+
 /**
  * Main screen, laid out in two columns: brand header, tunnel status and the
  * Connect / Disconnect button on the left; server, settings and help buttons
@@ -181,27 +186,12 @@
             Spacer(Modifier.height(6.dp))
             // The Connected branch shows elapsed time and Failed shows the resolved failure text;
             // in any other state the loading message wins over the missing-server message, and
-            // null leaves the box blank.
+            // null leaves the box to the attempt clock below, or blank when there is none.
             val tunnelMessage: String? = when (val s = state) {
-                is TunnelState.Connected -> {
-                    val since = s.sinceEpochMs
-                    // The clock lives inside the Connected branch, so it is dropped when the
-                    // tunnel leaves that state and starts fresh on the next connect.
-                    val now = remember { mutableStateOf(System.currentTimeMillis()) }
-                    LaunchedEffect(since) {
-                        // Ticks once a second to drive the timer; the loop is cancelled when the
-                        // branch leaves composition or a new since value restarts it.
-                        while (true) { now.value = System.currentTimeMillis(); delay(1000) }
-                    }
-                    // Example: 3,725,000 ms since connecting gives 3725 seconds, shown as
-                    // 01:02:05; the floor at zero keeps a clock behind since from showing negative
-                    // time.
-                    val seconds = ((now.value - since) / 1000).coerceAtLeast(0L)
-                    stringResource(
-                        R.string.status_connected_for,
-                        String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60),
-                    )
-                }
+                is TunnelState.Connected -> stringResource(
+                    R.string.status_connected_for,
+                    formatElapsed(elapsedSeconds(s.sinceEpochMs)),
+                )
                 is TunnelState.Failed -> failureReasonText(context, s.reasonKey)
                 else -> when {
                     loading -> stringResource(R.string.status_loading)
@@ -211,10 +201,13 @@
                     else -> null
                 }
             }
+            // Called only while connecting, so leaving that state drops the clock and the next
+            // attempt counts from zero.
+            val attemptClock = if (state is TunnelState.Connecting) connectingClock() else null
             // Fixed height box so the button below never moves as the message
             // length changes between states.
             Text(
-                text = tunnelMessage ?: " ",
+                text = listOfNotNull(tunnelMessage, attemptClock).joinToString(" · ").ifEmpty { " " },
                 modifier = Modifier.height(52.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -360,6 +353,33 @@
 /** The localized text of a tunnel failure key. */
 fun failureReasonText(context: Context, key: String): String = ErrorKeys.resolve(context, key)
 
+/**
+ * Whole seconds from [sinceMs] until now, refreshed once a second. [clock] must be the time source
+ * that [sinceMs] was read from; a clock behind [sinceMs] gives zero, not negative time.
+ */
+@Composable
+private fun elapsedSeconds(sinceMs: Long, clock: () -> Long = System::currentTimeMillis): Long {
+    val now = remember { mutableStateOf(clock()) }
+    LaunchedEffect(sinceMs) {
+        // Cancelled when the caller leaves composition; a new sinceMs restarts it.
+        while (true) { now.value = clock(); delay(1000) }
+    }
+    return ((now.value - sinceMs) / 1000).coerceAtLeast(0L)
+}
+
+/** Seconds as hours, minutes and seconds; 3725 gives 01:02:05. */
+private fun formatElapsed(seconds: Long): String =
+    String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+/** How long the attempt has been on screen, or null while it is too short to be worth showing. */
+@Composable
+private fun connectingClock(): String? {
+    // Monotonic, so a correction of the device time cannot distort the count.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val seconds = elapsedSeconds(startedAt, SystemClock::elapsedRealtime)
+    return if (seconds < CONNECTING_CLOCK_AFTER_SECONDS) null else formatElapsed(seconds)
+}
+
 /** The user info row of an active plan: days left and traffic used. */
 @Composable
 fun UserInfoBlock(userInfo: UserInfo) {
